When an article's comment count changes while it is on screen, bound views are not notified and have to be refreshed by hand, unlike likes and forwards. Let views bind to a live comment count on CircleArticle so the displayed number stays current.

`setCollectCommentCount` only calls `threadStat?.updateCommentCount(value)`, and its comment admits that no observable tracks comments. `initObservables` creates `observableLike` and `observableThreadStat`, and the second one is seeded from `forwardCount`. A screen that binds to the article therefore has nothing to listen to for comments, and each caller has to remember a separate refresh after changing the count.

I add a third observable, `observableCommentCount`, that follows the same pattern: it is null until `initObservables` runs, has a private setter and is marked `@Transient`. Reusing `observableThreadStat` is not an option, because it holds the forward count and anything bound to it would start showing the wrong number. An `ObservableLong` fits, since `setCollectCommentCount` already takes a `Long` and no narrowing is needed. I keep the `updateCommentCount` call first, so `threadStat` has already been told the new count when a bound view reacts to the observable.

Take an article whose `threadStat.commentCount` is 4. Today, `initObservables` followed by `setCollectCommentCount(5)` passes 5 to `threadStat` and notifies nobody. With the new property, `initObservables` seeds it with 4, and the same call also sets it to 5, which triggers the binding. If `threadStat` is null, the observable starts at 0 and still moves to 5, although there is no `threadStat` to hold the value. If `initObservables` has not run, the safe call skips the observable, and the method does just what it does today.

Calling `initObservables` again replaces the comment observable along with the other two, so views bound to the old instance stop receiving updates; the comment there has to mention `setCollectCommentCount` as well. The comment inside that setter becomes false and needs rewriting. A test should pin down the seeded value, the update after `initObservables`, the null `threadStat` case, and that changing the comment count leaves `observableThreadStat` alone.

@@ -215,6 +215,12 @@
     var observableThreadStat: ObservableLong? = null
         private set
 
+    // Holds the comment count. initObservables seeds it from threadStat.commentCount and
+    // setCollectCommentCount updates it.
+    @Transient
+    var observableCommentCount: ObservableLong? = null
+        private set
+
     // Sticker-placeholder version of content, filled on the first getContentWithPlaceholders call
     // with non-null content and returned unchanged afterwards.
     private var formattedContent: String? = null
@@ -257,9 +263,10 @@
     }
 
     fun setCollectCommentCount(value: Long) {
-        // Updates only threadStat; no observable tracks comments, so bound views need their own
-        // refresh.
+        // When threadStat is null, only the observable changes; before initObservables, only
+        // threadStat is updated.
         threadStat?.updateCommentCount(value)
+        observableCommentCount?.set(value)
     }
 
     // Each status check compares with one fixed code; an unset status keeps the default -1 and
@@ -527,10 +534,11 @@
     }
 
     // Call before binding. It replaces any earlier observables, so views bound to the old
-    // instances stop getting setLikeValue or setForwardValue updates.
+    // instances stop getting setLikeValue, setForwardValue or setCollectCommentCount updates.
     fun initObservables() {
         observableLike = ObservableBoolean(like)
         observableThreadStat = ObservableLong(threadStat?.forwardCount ?: 0L)
+        observableCommentCount = ObservableLong(threadStat?.commentCount ?: 0L)
     }
 
     fun getModelText() = model ?: ""
